Opening the factory reset device list starts network discovery, and the screen waits for it with no upper bound. As long as discovery has not finished, the spinner or pull-to-refresh indicator stays up and nothing is listed. If discovery hangs, the screen hangs with it. Screens that start this load should be able to set an optional time limit. When the limit passes, the wait stops and the hosts found so far are listed, and callers can tell that the limit was hit. Without a limit, behaviour must stay exactly as it is.

For kind 1, doInBackground calls startDiscovery on AddressResolver and then loops while the shared discovering flag is true, sleeping 100 ms per turn. Only when the flag clears does it return the shared hosts map to onPostExecute. That method dismisses the HUD or stops the refresh indicator, builds DeviceListItem entries for matching MAC prefixes and sets the adapter. Nothing else ever ends the loop. InterruptedException is caught, printed and the loop goes on, so even an interrupt does not free it.

As a result, how long the user waits depends entirely on the discovery code clearing its flag. If that takes long or never happens, the spinner from onPreExecute stays up and the list stays empty. The user has no way out short of leaving the screen. This comes straight from the wait in this file, so the file is the right place to bound it.

I want an optional limit in milliseconds for kind 1. It lives in a public field next to flag, because callers already configure this task by assigning flag directly after construction. I also add a constructor overload that takes the fragment and the limit, delegating to the existing one-argument constructor so kind and owner are still set in one place. The existing constructor keeps its signature. The limit defaults to 0, and zero or less means "no limit", so new LoadTask(this) and the refresh path that sets flag to true behave exactly as today.

Inside the loop, I record the start time before entering it. On each turn, before sleeping, I check whether a positive limit has been reached. If it has, I set a timedOut field and break. Checking before the sleep means the loop can overshoot the limit by at most about one 100 ms sleep plus the check itself. A limit that discovery ends within never fires, because the while condition goes false first.

I considered bounding the wait by counting iterations, for example limit divided by 100. That drifts, because each turn takes the sleep plus the getInstance call plus scheduling delay. Comparing System.currentTimeMillis, which the file already calls, against the recorded start is simpler and honest about wall time. I also considered reacting to isCancelled in the same loop. That is a separate concern, though: onPostExecute does not run for a cancelled AsyncTask, so cleanup would need its own handler. I leave it out.

What happens to the result on timeout matters. In that case discovery is still running and probably still writing into AddressResolver's hosts map. onPostExecute iterates that map and then checks its size for the empty message. If the live map were handed over, a host could arrive between the iteration and the size check. The empty text could then be hidden while the built list lacks that host. So on timeout I return a new ConcurrentHashMap copied from hosts. onPostExecute casts its argument to ConcurrentMap, so the copy has to be one, and the listing and the count then agree. This needs an import of java.util.concurrent.ConcurrentHashMap; Map is already imported. When discovery ends by itself, the shared map is returned as before, because nothing is writing to it any more.

The timedOut field is volatile and public. It is written on the background thread and may be read by a caller on the main thread once the task finishes. The field lets a caller decide whether to offer a retry or a note, without this file inventing a string resource it does not have. An AsyncTask runs only once, so the field cannot carry over from an earlier run.

Here are two examples. With the limit left at 0 and a discovery that takes 12 seconds, the loop runs about 120 turns, returns the shared hosts map, and timedOut stays false. That is the same as now. With a limit of 5000 and the same 12-second discovery, the loop breaks at the first check where at least 5000 ms have passed, roughly 5.0 to 5.1 seconds in. It sets timedOut to true and returns a copy of whatever hosts were found by then, say two entries. onPostExecute then dismisses the HUD and lists those two if their prefixes match.

Discovery itself is not stopped on timeout. This file knows only startDiscovery, the discovering flag and hosts, so stopping it would mean calling something I do not see here. A follow-up load started while the earlier discovery is still running will probably call startDiscovery again. How AddressResolver handles that still has to be checked. It is no worse than today, when a second refresh can also overlap a running discovery.

Several comments become false and need mending. The header says kind 1 waits for discovery to end. The comment before startDiscovery says the loop polls until the flag clears. The one over the return says the shared hosts map is returned. The one on the empty message says it depends on the whole discovered map. Each gets reworded to mention the limit or the copy. Kind 0 is untouched, and so are the prefix filter, the follow-up BackgroundTask2 per item and the adapter copy.

A test should pin down three things. With no limit, the task waits until discovering goes false and returns the very hosts instance. With a limit shorter than a fake discovery, the task returns within about the limit plus one sleep, with timedOut true and a map equal to hosts at that moment. That map must not change when hosts gains entries afterwards. With a limit longer than the discovery, timedOut stays false.

A negative limit is treated like zero: no limit. That seems safer than ending at once, because a caller that computes a limit badly still gets the old behaviour instead of an always-empty list.

@@ -3,9 +3,9 @@
  * task. Kind 0 re-fetches a device's account through DoorcomClient, checks the license, restores
  * the mock-up flag and static address saved before the fetch, registers the account, and may
  * toggle the door event; it then reports a ConnectResult to the device settings fragment. Kind 1
- * runs network discovery, waits for it to end, and turns the found hosts into items for a factory
- * reset device list, starting a follow-up task for each item. onPreExecute, doInBackground and
- * onPostExecute each switch on the same kind.
+ * runs network discovery, waits for it to end or for an optional time limit to pass, and turns the
+ * found hosts into items for a factory reset device list, starting a follow-up task for each item.
+ * onPreExecute, doInBackground and onPostExecute each switch on the same kind.
  */
 package app.ui;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class LoadTask extends AsyncTask {
@@ -52,6 +53,14 @@
      * instead.
      */
     public boolean flag;
+    /**
+     * For kind 1, the longest time in milliseconds to wait for discovery to end. Zero or less
+     * waits until discovery ends by itself. When the limit is reached, the hosts found so far
+     * are listed and timedOut is set.
+     */
+    public long discoveryTimeoutMillis;
+    /** For kind 1, true when the wait for discovery ended because discoveryTimeoutMillis passed. */
+    public volatile boolean timedOut;
     public final BaseFragment2 owner;
 
     public LoadTask(DeviceSettingsFragment fragment, boolean value) {
@@ -63,6 +72,11 @@
     public LoadTask(DeviceListFragment deviceListFragment) {
         this.kind = 1;
         this.owner = deviceListFragment;
+    }
+
+    public LoadTask(DeviceListFragment deviceListFragment, long discoveryTimeoutMillis) {
+        this(deviceListFragment);
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis;
     }
 
     @Override
@@ -71,10 +85,16 @@
             default: {
                 final Void[] array2 = (Void[])array;
                 // Starts discovery with the fragment's activity; the loop below polls the shared
-                // discovering flag every 100 ms until it clears.
+                // discovering flag every 100 ms until it clears or the time limit, if any, passes.
                 AddressResolver.getInstance().startDiscovery(((DeviceListFragment)this.owner).getActivity());
-                // Wait until the discovery run is over.
+                // Wait until the discovery run is over, or stop early once a positive
+                // discoveryTimeoutMillis has passed since the wait began.
+                final long started = System.currentTimeMillis();
                 while (AddressResolver.getInstance().discovering) {
+                    if (this.discoveryTimeoutMillis > 0L && System.currentTimeMillis() - started >= this.discoveryTimeoutMillis) {
+                        this.timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                     }
@@ -82,8 +102,12 @@
                         ((Throwable)ex).printStackTrace();
                     }
                 }
-                // Returns the shared hosts map, which onPostExecute reads as discovered device
-                // mapped to address.
+                // After a timeout discovery may still be adding hosts, so a copy is returned for
+                // onPostExecute to list and count consistently. Otherwise returns the shared hosts
+                // map. Either way onPostExecute reads it as discovered device mapped to address.
+                if (this.timedOut) {
+                    return new ConcurrentHashMap((Map)AddressResolver.getInstance().hosts);
+                }
                 return AddressResolver.getInstance().hosts;
             }
             case 0: {
@@ -201,7 +225,8 @@
                 }
                 final TextView textView = (TextView)deviceListFragment.findViewById2(R.id.fragment_settings_factory_reset_empty_tv);
                 // The empty message depends on the whole discovered map, not on the filtered list.
-                // Hosts with other prefixes therefore hide it even when nothing is listed.
+                // Hosts with other prefixes therefore hide it even when nothing is listed. After a
+                // timeout the map holds only the hosts found before the limit passed.
                 if (concurrentMap.size() == 0) {
                     textView.setVisibility(View.VISIBLE);
                 }
